The snapshot detail presenter builds the same screen state in two places: once when the screen opens and again after a picture is deleted. Both copies mark a picture as selected, show it large, fill the strip and set the page text, but they are written separately. They also call the view in a different order: on delete, the strip is refilled before the big picture loads. Showing a picture should follow one path with one order of steps, shared by opening and delete. The delete toasts and the removal-by-path loop should read as simply as the rest.

Today initData fetches the list from the model and then does four things itself. If the index is below the list size, it marks that entry selected and asks the view to load it large. It then calls initRecyclerAdapter with the list and the index, and calls setCurPage with index + 1 and the list size. updateViewAdapter does nearly the same at its end for position 0: it marks entry 0 selected, calls initRecyclerAdapter(list, 0), then loadSelectBigPic(entry 0), then setCurPage(1, size). These are two hand-kept copies of "show the picture at this position". The page number is written out differently in each, once as index + 1 and once as a literal 1.

The copies have already drifted. On opening, the big picture loads before the strip is built. After a delete, the strip is rebuilt first. Nothing in these lines needs that difference. Any later change to how a picture is shown, such as scrolling the strip or clearing stale selection, would have to be made twice. It would be easy to miss in the delete path, which runs less often.

I want one private method, showPicture(int index), that holds the sequence exactly as initData has it today. It keeps the same bound check, index < size, and the same comments about the out-of-range case and the one-based page text. initData then reduces to fetching the list and calling showPicture(index). The non-empty branch of updateViewAdapter becomes showPicture(0).

I keep initData's order rather than the delete path's. Opening is the main and most exercised path. Loading the big picture before building the strip matches the comment's idea that the selected entry is settled first and everything else points at it. The other choice would change the opening sequence, which every visit to the screen goes through. Here only the post-delete refresh changes order. The view receives the same calls with the same arguments, in the order it already handles on opening.

The values stay the same. Take five files and a delete that leaves four. Today the view gets initRecyclerAdapter(list, 0), loadSelectBigPic(first), setCurPage(1, 4). With the shared method it gets loadSelectBigPic(first), initRecyclerAdapter(list, 0), setCurPage(1, 4). The page is 0 + 1 = 1, as before. Opening with index 7 on five files still selects and loads nothing, still calls initRecyclerAdapter(list, 7), and still calls setCurPage(8, 5). I am not adding a lower bound or clamping here, because that would change what callers get. A negative index still reaches get and fails there as it does now.

The delete path has smaller repetition too. deleteSnapFile spells out view.getActivity().getResources().getString(...) twice, once for the success string and once for the failure string. A small helper, showToastRes(int resId), takes the resource id and shows the text. The two branches then read as the message they send. The strings, the branch order, isChange being set before the toast, and disDelDialog being called last all stay as they are.

The removal loop in updateViewAdapter is the third piece. It walks the list with an Iterator, compares by path, removes the first match and breaks. Moving it into removeFirstByPath(String filePath) lets updateViewAdapter read as guard, remove, then show or close. The comment about matching by path and removing only the first match moves with the loop, onto the helper, so it stays true. The helper reads the path once instead of on every pass. The empty-list guard in updateViewAdapter stays in front, so the helper only runs on a non-empty list, exactly as the loop did. If the deleted file's path is null, the first comparison throws on the first element, as today.

Edge cases: if no entry matches the path, the helper removes nothing. The list size is unchanged, so updateViewAdapter still re-shows position 0, which is what happens today. When the last picture goes, the size becomes 0 and onClickBack(isChange) is still called with isChange already true. Inside showPicture, the bound check after a delete is always met, because that branch only runs when the size is above 0.

Selection flags are untouched. Neither the old code nor the new clears the flag on entries that were selected before. If that is a bug, it is a separate one. Keeping it out of this refactor means the only behaviour difference is the call order after a delete.

Callers are unaffected. The activity only constructs the presenter and goes through the contract methods. initData, deleteSnapFile, shareSnapFile and isChange keep their signatures, and all new methods are private. The Iterator import is still used by the helper. No other imports change.

A test with a mocked view should pin this down. initData(2) on five files should mark entry 2 selected and call loadSelectBigPic(entry 2), then initRecyclerAdapter(list, 2), then setCurPage(3, 5), in that order. initData(7) should skip selection and loading but still call setCurPage(8, 5). After a successful delete of a middle file, the view should see the success toast, then loadSelectBigPic(first), initRecyclerAdapter(list, 0), setCurPage(1, 4), then disDelDialog. Deleting the only file should end in onClickBack(true), and a failed delete should show the failure toast and leave the list alone.

@@ -41,17 +41,25 @@
     @Override
     public void initData(int index) {
         hxPhotoAlbumFiles = hxPhotoAlbumSnapDetailsModel.getPictureFiles();
+        showPicture(index);
+    }
+
+    /**
+     * Marks the picture at index as selected, shows it large, and points the strip and the page
+     * text at it. Used both when the screen opens and after a delete.
+     */
+    private void showPicture(int index) {
         // An index past the end selects and loads nothing, but the strip and the page text are
         // still set from it.
         if (index < hxPhotoAlbumFiles.size()) {
-            hxPhotoAlbumFiles.get(index).setSelect(true);
-            view.loadSelectBigPic(hxPhotoAlbumFiles.get(index));
+            HXPhotoAlbumFile selected = hxPhotoAlbumFiles.get(index);
+            selected.setSelect(true);
+            view.loadSelectBigPic(selected);
         }
         view.initRecyclerAdapter(hxPhotoAlbumFiles, index);
         // The index is zero-based and the page text one-based, so index 2 of 5 files shows page 3
         // of 5.
         view.setCurPage(index + 1, hxPhotoAlbumFiles.size());
-
     }
 
     @Override
@@ -59,12 +67,16 @@
         if (photoAlbumFile == null) return;
         if (hxPhotoAlbumSnapDetailsModel.deleteAlbumFiles(photoAlbumFile)) {
             isChange = true;
-            view.showToast(view.getActivity().getResources().getString(R.string.hx_common_del_suc));
+            showToastRes(R.string.hx_common_del_suc);
             updateViewAdapter(photoAlbumFile);
         } else {
-            view.showToast(view.getActivity().getResources().getString(R.string.hx_common_del_failed));
+            showToastRes(R.string.hx_common_del_failed);
         }
         view.disDelDialog();
+    }
+
+    private void showToastRes(int resId) {
+        view.showToast(view.getActivity().getResources().getString(resId));
     }
 
     @Override
@@ -81,27 +93,27 @@
 
     private void updateViewAdapter(HXPhotoAlbumFile photoAlbumFile) {
         if (hxPhotoAlbumFiles == null || hxPhotoAlbumFiles.size() <= 0) return;
-        Iterator<HXPhotoAlbumFile> iterator = hxPhotoAlbumFiles.iterator();
-        while (iterator.hasNext()) {
-            HXPhotoAlbumFile file = iterator.next();
-            // Entries are matched by file path, not by object identity, and only the first match
-            // is removed.
-            if (photoAlbumFile.getFilePath().equals(file.getFilePath())) {
-                iterator.remove();
-                break;
-            }
-        }
+        removeFirstByPath(photoAlbumFile.getFilePath());
         if (hxPhotoAlbumFiles.size() > 0) {
-            hxPhotoAlbumFiles.get(0).setSelect(true);
-            view.initRecyclerAdapter(hxPhotoAlbumFiles, 0);
-            view.loadSelectBigPic(hxPhotoAlbumFiles.get(0));
-            view.setCurPage(1, hxPhotoAlbumFiles.size());
-
+            showPicture(0);
         } else {
             // 已无照片，直接返回
             view.onClickBack(isChange);
         }
+    }
 
+    /**
+     * Entries are matched by file path, not by object identity, and only the first match is
+     * removed.
+     */
+    private void removeFirstByPath(String filePath) {
+        Iterator<HXPhotoAlbumFile> iterator = hxPhotoAlbumFiles.iterator();
+        while (iterator.hasNext()) {
+            if (filePath.equals(iterator.next().getFilePath())) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
 }
